When the server turns down a phone, email, referral code or postal code verification during sign-up, the reason reaches only the subscriber of that one call. The shared registration keeps approvals but nothing about failures. A screen opened later, or rebuilt while the request was running, therefore cannot tell why a field was refused, or that a true approval flag predates a failed attempt. Keep the latest failure reported by the API for each of these four fields readable on the shared registration until that field's next successful verification or a newly started registration. Errors delivered to subscribers must stay the same.

The verify methods have two outcomes, and only one of them leaves a trace. In `onSuccess` they copy the `approved` value onto `sharedUserRegistration`, so any screen can read it afterwards. In `onError` they build a `BTException` and hand it to `emitter.tryOnError`, and nothing else happens. The failure then belongs to whoever is subscribed at that moment.

That is a gap in what the shared object is for. The four approval flags mirror the server's view of each field, yet the friendly message and the error code are also part of the server's answer. A screen that is recreated while the request is running has probably disposed its subscription, in which case `tryOnError` drops the exception. The new screen then has no source for the message.

The gap also makes the flags ambiguous. Suppose a referral code "AAA" is verified and the response carries `approved` true, so `referralCodeApproved` becomes true. The user then tries "BBB", and the API answers with the friendly message "Code not found" and a status of {"error_code": 42}. Under the present lines the subscriber gets `BTException("Code not found", 42)`, and `referralCodeApproved` is still true, because `onError` writes nothing to the shared registration. A later reader sees an approved code and no hint of the refusal.

This matters to the rest of the program, because the username step of the sign-up reads `referralCodeApproved!!` straight from the shared registration. I do not want to change what that flag returns, since the caller depends on its current meaning. What I can do is put the missing information next to it, so that such a screen can consult both.

So I give the registration one nullable failure per field: `phoneNumberFailure`, `emailAddressFailure`, `referralCodeFailure` and `postalCodeFailure`. Each starts as null and has a private setter, like the approval flags. With the same two calls as above, the subscriber still gets `BTException("Code not found", 42)` and the flag still reads true. In addition, `referralCodeFailure` now holds that same exception, which shows that the flag is older than the last attempt.

I store the `BTException` itself instead of a separate message and code. It is exactly what the subscriber receives, so one piece of display code can serve both paths. Two loose values per field would mean eight properties that have to be kept in step. A single "last error" for the whole registration would be smaller, but a postal code failure would then overwrite the reason the email address was refused.

The next question is when a failure should go away. I clear it in `onSuccess`, directly after the approval flag is written, so the flag and the failure always change together on a readable answer. A response with `approved` false also clears it, and that is right: the API did answer, and the flag itself carries the verdict. The failure property is only for calls that ended in `onError`.

Clearing it as soon as a new request goes out looks tempting, but it gives a worse intermediate state. In the referral example, a third attempt would start with `referralCodeApproved` true and no failure, which reads as a clean approval while the answer is still pending. Keeping the old failure until the next success or the next failure means both properties describe answers already received. The cost is that a screen rebuilt during a retry can still show the previous message, which I accept.

A new registration has to reset all four. In the success path of `initRegistration`, the approval flags are refreshed from the new response, so a failure from an earlier attempt no longer describes anything current. I clear the failures after `referralCodeApproved` is written and before the `session_id` read. If that last read throws, the flags have already moved to the new registration, and the failures have moved with them. An `initRegistration` call that fails earlier does not reach this point, so it leaves them alone.

The `onError` bodies of the verify methods all contain the same mapping: with a status, read `error_code` and build the exception with it; without one, or when `getInt` throws, use only the message. Each of them now needs the resulting exception as a value, because it has to be both stored and emitted. Adding an assignment in all three branches of four methods would invite a mistake, so I move the mapping into a private companion function, `verificationFailure`, which returns the exception.

The mapping itself keeps its results. A null status gives `BTException(friendly_message)`. A status of {"error_code": 42} gives the exception with 42. An empty status object makes `getInt` throw a `JSONException`, which is printed, and the message-only exception follows. The comment in the device verification says that its mapping matches the one in `initRegistration`, and I carry that remark over to the new function. I leave `initRegistration`'s own error handling as it is, since it verifies no single field and has no failure to record.

The order inside `onError` is deliberate. The failure is stored first and emitted second, so an error handler that refreshes its screen from `sharedUserRegistration` already finds the value there. Storing it also does not depend on the emitter: if the subscription is disposed, `tryOnError` discards the exception but the property is still set. That is the case a rebuilt screen needs.

Some errors stay outside this on purpose. If a successful response lacks the expected object, the callback emits a `JSONException`, and neither the flag nor the stored failure changes, because the clearing line comes after the read that throws. The properties therefore hold only what the API callback reports as an error. As for serialization, `BTException` is accepted by `tryOnError`, so it is a `Throwable` and thus `Serializable`. It still has to be checked whether it carries any field that is not, and whether serialized registrations are kept across app updates, because new fields change that form.

Tests should pin down the sequence more than the single values. For each field, an `onError` with {"error_code": 42} should leave the same exception instance in the property and in the subscriber, with the approval flag untouched. A later successful verification should set that property to null and leave the other three alone. I would also cover a null status, a status without `error_code`, an error arriving after disposal, and a successful `initRegistration` that resets all four.

@@ -99,6 +99,24 @@
         private set
 
     /**
+     * The four failures hold the exception of the last verify call for that field that the API
+     * reported as an error, the same object its subscriber receives. Each stays set until a later
+     * verify call for the field succeeds or `initRegistration` starts a new registration. While
+     * one is non-null, the matching approval flag is older than the failed attempt.
+     */
+    var phoneNumberFailure: BTException? = null
+        private set
+
+    var emailAddressFailure: BTException? = null
+        private set
+
+    var referralCodeFailure: BTException? = null
+        private set
+
+    var postalCodeFailure: BTException? = null
+        private set
+
+    /**
      * Defaults to true until `getSettings` succeeds; after that, a key missing from the response
      * turns it false.
      */
@@ -136,6 +154,26 @@
          * id.
          */
         var sharedUserRegistration = BTUserRegistration()
+
+        /**
+         * Builds the exception that a verify method both stores and emits. The mapping matches the
+         * one in `initRegistration`: an error code is added when present, and the message alone is
+         * used otherwise.
+         */
+        private fun verificationFailure(friendly_message: String, status: JSONObject?): BTException {
+            return try {
+                if (status != null) {
+                    val error_code = status.getInt("error_code")
+                    BTException(friendly_message, error_code)
+                } else {
+                    BTException(friendly_message)
+                }
+            } catch (e: JSONException) {
+                // A status that lacks an integer `error_code` ends up here.
+                e.printStackTrace()
+                BTException(friendly_message)
+            }
+        }
 
         /**
          * Starts a registration and, on success, fills `sharedUserRegistration` from the `result`
@@ -227,6 +265,13 @@
                                 sharedUserRegistration.postalCodeApproved =  result.getJSONObject("postal_code").getBoolean("approved")
 
                                 sharedUserRegistration.referralCodeApproved = result.getJSONObject("referral_code").getBoolean("approved")
+
+                                // The flags above now describe the new registration, so failures
+                                // from an earlier one no longer apply.
+                                sharedUserRegistration.phoneNumberFailure = null
+                                sharedUserRegistration.emailAddressFailure = null
+                                sharedUserRegistration.postalCodeFailure = null
+                                sharedUserRegistration.referralCodeFailure = null
 
                                 // This is the last required read; the Single succeeds only if
                                 // every lookup above found its key.
@@ -320,6 +365,10 @@
                                 // read again here instead of relying on the init response.
                                 sharedUserRegistration.phoneNumberApproved = result.getJSONObject("phone_number").getBoolean("approved")
 
+                                // Cleared together with the flag update, so the two always
+                                // describe the same answer.
+                                sharedUserRegistration.phoneNumberFailure = null
+
                                 // Like `initRegistration`, this emits the full envelope.
                                 emitter.onSuccess(data)
                             } catch (e: JSONException) {
@@ -334,19 +383,11 @@
                             status: JSONObject?,
                             result: JSONObject?
                         ) {
-                            // This mapping matches the one in `initRegistration`: an error code is
-                            // added when present, and the message alone is used otherwise.
-                            try {
-                                if (status != null) {
-                                    val error_code = status.getInt("error_code")
-                                    emitter.tryOnError(BTException(friendly_message, error_code))
-                                } else {
-                                    emitter.tryOnError(BTException(friendly_message))
-                                }
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                                emitter.tryOnError(BTException(friendly_message))
-                            }
+                            // Stored before it is emitted, so an error handler that reads the
+                            // shared registration already finds it, even after disposal.
+                            val failure = verificationFailure(friendly_message, status)
+                            sharedUserRegistration.phoneNumberFailure = failure
+                            emitter.tryOnError(failure)
                         }
                     })
             } catch (e: Exception) {
@@ -388,6 +429,9 @@
 
                                 sharedUserRegistration.emailAddressApproved = result.getJSONObject("email_address").getBoolean("approved")
 
+                                // The address got an answer, so an earlier failure is outdated.
+                                sharedUserRegistration.emailAddressFailure = null
+
                                 // Subscribers get `result`, not the envelope, so they should not
                                 // look for top-level keys here.
                                 emitter.onSuccess(result)
@@ -403,17 +447,11 @@
                             status: JSONObject?,
                             result: JSONObject?
                         ) {
-                            try {
-                                if (status != null) {
-                                    val error_code = status.getInt("error_code")
-                                    emitter.tryOnError(BTException(friendly_message, error_code))
-                                } else {
-                                    emitter.tryOnError(BTException(friendly_message))
-                                }
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                                emitter.tryOnError(BTException(friendly_message))
-                            }
+                            // The approval flag keeps its earlier value; the stored failure shows
+                            // that a later attempt did not go through.
+                            val failure = verificationFailure(friendly_message, status)
+                            sharedUserRegistration.emailAddressFailure = failure
+                            emitter.tryOnError(failure)
                         }
                     })
             } catch (e: Exception) {
@@ -455,6 +493,9 @@
                                 // field in `result` is passed through untouched.
                                 sharedUserRegistration.referralCodeApproved = result.getJSONObject("referral_code").getBoolean("approved")
 
+                                // The code got an answer, so an earlier failure is outdated.
+                                sharedUserRegistration.referralCodeFailure = null
+
                                 emitter.onSuccess(result)
                             } catch (e: JSONException) {
                                 e.printStackTrace()
@@ -468,17 +509,11 @@
                             status: JSONObject?,
                             result: JSONObject?
                         ) {
-                            try {
-                                if (status != null) {
-                                    val error_code = status.getInt("error_code")
-                                    emitter.tryOnError(BTException(friendly_message, error_code))
-                                } else {
-                                    emitter.tryOnError(BTException(friendly_message))
-                                }
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                                emitter.tryOnError(BTException(friendly_message))
-                            }
+                            // `referralCodeApproved` may still be true from an earlier code; the
+                            // stored failure lets a reader notice that.
+                            val failure = verificationFailure(friendly_message, status)
+                            sharedUserRegistration.referralCodeFailure = failure
+                            emitter.tryOnError(failure)
                         }
                     })
             } catch (e: Exception) {
@@ -519,6 +554,9 @@
                                 // though the request itself succeeded.
                                 sharedUserRegistration.postalCodeApproved = result.getJSONObject("postal_code").getBoolean("approved")
 
+                                // The postal code got an answer, so an earlier failure is outdated.
+                                sharedUserRegistration.postalCodeFailure = null
+
                                 emitter.onSuccess(result)
                             } catch (e: JSONException) {
                                 e.printStackTrace()
@@ -532,17 +570,11 @@
                             status: JSONObject?,
                             result: JSONObject?
                         ) {
-                            try {
-                                if (status != null) {
-                                    val error_code = status.getInt("error_code")
-                                    emitter.tryOnError(BTException(friendly_message, error_code))
-                                } else {
-                                    emitter.tryOnError(BTException(friendly_message))
-                                }
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                                emitter.tryOnError(BTException(friendly_message))
-                            }
+                            // As in the other verify calls, the failure is stored first and then
+                            // emitted.
+                            val failure = verificationFailure(friendly_message, status)
+                            sharedUserRegistration.postalCodeFailure = failure
+                            emitter.tryOnError(failure)
                         }
                     })
             } catch (e: Exception) {
